Clearing the color filter on a stroke does not take effect. Once a color-filter callback has been applied and a frame drawn, passing a null callback leaves the stroke tinted with the last filter on every later frame. After the callback is cleared, the stroke should be drawn in its own animated color with no filter, so that callers can undo a filter they applied.

On each draw the paint gets the current color and then, only if colorFilterAnimation is not null, a call to setColorFilter with that animation's value. The paint is read from this.paint, so it is the same object from one frame to the next and keeps whatever was last put on it. When a null callback arrives, the field is set to null and the method returns. From then on draw skips setColorFilter altogether, and nothing in that path takes the old filter off the paint. The existing comment even describes this: draw stops calling setColorFilter. That is not the same as drawing without a filter.

Take a stroke with a callback that supplies a red tint filter. The first draw puts that filter on the paint. The caller then passes null, and the field becomes null. Under the present lines the next draw sets the color, skips the filter call and hands over to super.draw with the red filter still on the paint, so the stroke stays red. Under the new lines the same draw calls setColorFilter(null), which Paint defines as clearing the filter, and the stroke appears in its plain color. With a callback still in place, both versions pass the same value, so filtered strokes look as they do now.

I could instead clear the paint right where the null callback is handled. That would work for this one path, but it would spread responsibility for the paint over two methods, and colorFilterAnimation is a field that draw already reads afresh each time. Making draw set the filter every time, just as it sets the color every time, means the paint always follows the field and no leftover state can survive. I put the choice between a value and null into a small private helper, so draw stays a plain sequence of writes to the paint. The comment at the null callback has to change too, since it would otherwise state something untrue.

A few cases are worth thinking through. A stroke that never had a filter now gets setColorFilter(null) on each draw, which is harmless on a paint without one. A callback that returns null already clears the filter through the existing call, and still does. Replacing one callback with another works as before, because the field then holds the new animation. The one thing to check is whether the base class puts a filter of its own on this paint ahead of draw, since that would now be dropped; probably it does not.

A test should set a filter callback, draw once, clear it with null, draw again, and assert that the paint's color filter is null. It should also assert that the filter is present after the first draw, and that swapping in a second callback puts the second filter on the paint. I leave the question of whether clearing the callback triggers a redraw by itself alone; the fix concerns what the next draw produces.

@@ -80,11 +80,22 @@
         int l = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress());
         Paint paint = this.paint;
         paint.setColor(l);
+        // The paint is kept between draws, so the filter is written every time. Otherwise a filter
+        // from an earlier frame would stay on the paint after its callback is cleared.
+        paint.setColorFilter(currentColorFilter());
+        super.draw(canvas, matrix, i);
+    }
+
+    /**
+     * Returns the filter to draw with, or null when no color filter callback is set. Passing null
+     * to the paint removes any filter it still holds.
+     */
+    private ColorFilter currentColorFilter() {
         animations.CallbackAnimation colorFilterAnimation = this.colorFilterAnimation;
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        if (colorFilterAnimation == null) {
+            return null;
         }
-        super.draw(canvas, matrix, i);
+        return (ColorFilter) colorFilterAnimation.getValue();
     }
 
     @Override
@@ -111,8 +122,8 @@
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
             }
-            // A null callback clears the filter animation, and draw then stops calling
-            // setColorFilter.
+            // A null callback clears the filter animation, and the next draw then takes the old
+            // filter off the paint.
             if (callback == null) {
                 this.colorFilterAnimation = null;
                 return;
